The live TV screen always receives the complete category list, and there is no way to narrow it. With a long list, finding one group by remote means scrolling through everything.

Let the user type text and see only categories with every typed word at the start of some word in the name, in any order, ignoring case and accents. Blank text brings the full list back. The text should survive refreshes and be readable later, and changing it should return the category list to the top. The screen also needs the matching and total counts, to tell "no match" from "no categories". Without a filter, nothing changes.

The category list reaches the screen from three places in loadCategories: the list already in memory, the list rebuilt from the session's stored pairs, and the network response. Each one wraps whatever it holds in LiveTvState.CategoriesLoaded and assigns it to the state directly. Nothing stands between the full list and the screen, so the only way to reach a category is to scroll to it.

The need follows from what this screen is. It is driven by focus and a remote, and a provider's category list can probably run to hundreds of entries. A text filter is the smallest feature that helps. The view model is a natural home for it because it owns both the list and the moment the list is published.

The first decision is what stays complete. I keep cachedCategories as the full list and narrow only what goes into the state. The fragment checks cachedCategories for null to decide whether to call loadCategories, so that property has to go on meaning "a list has been loaded". If the narrowed list were stored there, clearing the text would also have nothing to restore without another load.

The second decision is to send all three publishing places through one private function, publishCategories. If I narrowed only when the text changes, a forced refresh would quietly bring the full list back while the typed text still stood in the search field. With one function, the text in force when the response arrives is what applies, even if the user typed it while the request was running. The network branch still saves the whole cats list to the session before publishing, so the stored data never depends on the filter.

Filtering could live in the fragment's adapter instead. The fragment would then have to keep the text across view recreation and reapply it to every CategoriesLoaded it observes. Keeping categoryQuery here avoids that, and the screen can read it back to refill its field. Its setter is private, so the text can only change through filterCategories, which also republishes the list.

Matching needs some care. A plain substring test is noisy for the short country codes that category names probably often begin with. Take "ES | Deportes", "UK | Series", "FR | Cinéma" and "UK | Sports ᴴᴰ". As a substring, "es" would also hit "UK | Series". So I split both the name and the query into words at anything that is not a letter or digit, and require every query word to be the start of some name word.

Today that example produces CategoriesLoaded with all four entries, because no input can narrow it. With the new code, filterCategories("es") publishes only "ES | Deportes", and categoryFilter holds the query "es" with 1 shown out of 4. Text such as "sport uk" publishes only "UK | Sports ᴴᴰ": "sports" starts with "sport", "uk" equals "uk", and the order of the words does not matter.

Accents and decorative letters are the other trap, since an on-screen keyboard makes "é" awkward to type. Normalizer with the NFKD form separates the accent from its letter, and dropping the combining marks turns "Cinéma" into "cinema" once lowercased. The compatibility form rather than NFD is deliberate: it also maps raised letters like "ᴴᴰ" to "HD", so "hd" finds the fourth entry. The query goes through the same function as the names, so the two sides cannot drift apart.

Blank text has to mean no filter. filterCategories trims its argument, and text that yields no words, such as a lone "|", behaves the same way: publishCategories passes the list on untouched and categoryFilter becomes null. That is also why existing callers are unaffected. categoryQuery starts out empty, so every current call to loadCategories publishes exactly the list it publishes now.

A filter brings an ambiguity the screen could not settle alone. A null response body already becomes an empty list shown as loaded, and a filter with no match would look identical. LiveTvState is declared elsewhere, so I leave its shape alone and publish the counts beside it in a small CategoryFilter value. Zero shown out of four is a failed search; zero out of zero is a server that listed nothing. I set it before the state, so an observer of the state that reads categoryFilter.value sees counts belonging to the same list.

There are two timing cases. If text arrives before any list is loaded, cachedCategories is null, so the text is only remembered and the first publication uses it. If a list is in memory, filterCategories publishes the categories at once whatever the state currently is, just as loadCategories does when it reuses the in-memory list. During a forced refresh this shows the old list narrowed until the new one arrives, which seems better than ignoring what the user typed.

Changing the text also sets categoriesScrollPosition to 0, because a position saved against the previous list would point at an unrelated row or past the end. Passing the same text again returns early, so a trailing space typed after a word neither moves the list nor publishes anything.

Some limits I accept. "scifi" does not find "Sci-Fi", because the hyphen splits the name, and names in scripts written without spaces only match from the start of a run. Filtering runs on the calling thread, which must be the main one because it sets LiveData values; a few hundred short names per keystroke should be cheap, so I add no delay. Channels stay out of this, since their list has its own loading path and the need here is finding the category.

Tests should pin down the matching with the four names above, including "es" leaving out "UK | Series" and "cinema" finding the accented name. They should check that blank text restores the full list in its original order and clears categoryFilter, and that cachedCategories keeps all four entries throughout. One more should set the text before the first load and again before a forced refresh, and expect a narrowed list both times, with the full list still saved in the session.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV screen by loading categories, the channels of a category and a short
  * programme guide for one stream, and publishing each result through LiveData. Categories come
- * from memory first, then the session's stored list, then the network. Channels come from a
+ * from memory first, then the session's stored list, then the network, and are narrowed by the
+ * text of the category filter, if any, just before they are published. Channels come from a
  * bounded, expiring cache before the network. Guide requests wait 400 ms and cancel the previous
  * one, so quick focus changes fetch only the last stream. Work runs in viewModelScope, so the maps
  * and LiveData are updated on the main thread.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LiveTvViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,6 +40,19 @@
      */
     var cachedCategories: List<LiveCategory>? = null
         private set
+    /**
+     * Trimmed text the published categories are narrowed by; empty when all of them are shown.
+     * Kept here, like the scroll positions, so the screen can refill its search field after
+     * navigation. cachedCategories is never narrowed and always holds the full list.
+     */
+    var categoryQuery: String = ""
+        private set
+    private val _categoryFilter = MutableLiveData<CategoryFilter?>()
+    /**
+     * Counts for the categories published last, or null when they were not narrowed. Updated
+     * just before the state, so an observer of the state reads the counts of the same list.
+     */
+    val categoryFilter: LiveData<CategoryFilter?> = _categoryFilter
     // Bounded cache for channels (oldest insertion evicted first): max 10 categories, 30 min TTL
     private val channelsCache = LinkedHashMap<String, CacheEntry<Pair<List<LiveStream>, String>>>()
 
@@ -81,7 +96,7 @@
 
     fun loadCategories(forceRefresh: Boolean = false) {
         if (!forceRefresh && cachedCategories != null) {
-            _state.value = LiveTvState.CategoriesLoaded(cachedCategories!!)
+            publishCategories(cachedCategories!!)
             return
         }
         // Without credentials the call returns silently and leaves the state as it was.
@@ -90,7 +105,7 @@
             session.getLiveCategoriesCache()?.let { cached ->
                 val cats = cached.map { LiveCategory(it.first, it.second, 0) }
                 cachedCategories = cats
-                _state.value = LiveTvState.CategoriesLoaded(cats)
+                publishCategories(cats)
                 return
             }
         }
@@ -106,7 +121,7 @@
                     val cats = response.body() ?: emptyList()
                     cachedCategories = cats
                     session.saveLiveCategoriesCache(cats.map { it.categoryId to it.categoryName })
-                    _state.value = LiveTvState.CategoriesLoaded(cats)
+                    publishCategories(cats)
                 } else {
                     _state.value = LiveTvState.Error("Failed to load categories")
                 }
@@ -114,6 +129,58 @@
                 _state.value = LiveTvState.Error("Network error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows only the categories that match every word of [query]; blank text shows all of them
+     * again. A word matches when some word of the category name starts with it, whatever the
+     * order, case or accents. For example, "sport uk" finds "UK | Sports", and "es" finds
+     * "ES | Deportes" but not "UK | Series".
+     *
+     * The text stays in force for later loads and refreshes until it is changed here.
+     */
+    fun filterCategories(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == categoryQuery) return
+        categoryQuery = trimmed
+        // The saved position belongs to the previous list and would land on an unrelated row.
+        categoriesScrollPosition = 0
+        // Before the first load there is nothing to narrow; the text is applied once a list arrives.
+        val all = cachedCategories ?: return
+        publishCategories(all)
+    }
+
+    /**
+     * Every list of categories goes to the screen through here, so a refresh cannot bring back
+     * entries that the current text hides. [all] is the full list and is left as it is.
+     */
+    private fun publishCategories(all: List<LiveCategory>) {
+        val words = searchWords(categoryQuery)
+        // Text without any letter or digit, such as "|", gives no words and hides nothing.
+        if (words.isEmpty()) {
+            _categoryFilter.value = null
+            _state.value = LiveTvState.CategoriesLoaded(all)
+            return
+        }
+        val shown = all.filter { matchesWords(it, words) }
+        _categoryFilter.value = CategoryFilter(categoryQuery, shown.size, all.size)
+        _state.value = LiveTvState.CategoriesLoaded(shown)
+    }
+
+    private fun matchesWords(category: LiveCategory, words: List<String>): Boolean {
+        val nameWords = searchWords(category.categoryName)
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Splits a name or a query into lower-case words without accents. The compatibility form also
+     * turns decorative letters into plain ones, so "Cinéma ᴴᴰ" becomes "cinema" and "hd".
+     */
+    private fun searchWords(text: String?): List<String> {
+        val folded = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+        return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     fun loadChannels(categoryId: String, categoryName: String) {
@@ -198,7 +265,22 @@
         _epg.value = null
     }
 
+    /**
+     * Outcome of narrowing the categories: [shown] of [total] match [query]. When shown is 0, a
+     * total above 0 means that nothing matched, while a total of 0 means that the loaded list
+     * itself was empty.
+     */
+    data class CategoryFilter(
+        val query: String,
+        val shown: Int,
+        val total: Int
+    )
+
     companion object {
+        // Accents left on their own once a letter has been decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Anything but letters and digits, so "ES|Deportes" and "ES - Deportes" split alike
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
         private const val CHANNELS_CACHE_MAX = 10
         private const val CONTENT_TTL_MS = 1800000L
     }
